PathConfig.init picks a storage root and works out every SDK folder path, but it never creates any of those folders and never checks that the chosen root can be written. On a device where external storage is mounted but refuses writes, every download, banner, avatar and update path points at a place the app cannot use, and nothing falls back. Even where storage is writable, a folder such as the avatar folder does not exist until something else happens to make it. After init, the layout should exist on disk, and the app's data directory should be used when the external location cannot be set up.

Today init checks one condition, whether Environment.getExternalStorageState() equals MEDIA_MOUNTED ignoring case, and then fills in PATH_ROOT and nine derived strings in one of two branches. Both branches are almost the same ten assignments. The only real differences are the root and one line: on external storage PATH_DOWNLOAD hangs off PATH_GAME_BOX_ROOT, while in the data directory it hangs off PATH_ROOT directly. After that, init returns. No File is touched and nothing is created or checked.

That leaves two gaps. The first is that "mounted" is not the same as "writable by this app". A volume can report MEDIA_MOUNTED while the app lacks the storage permission, or while the .telrelix name is taken by a plain file. In that case every path points into external storage, and every later write there fails. The SDK has no second chance, because the decision is made once, from the state string alone. The second gap is that none of the folders exist until some other code happens to create them. The avatar path is probably the clearest case: the JavaScript bridge builds a file name straight under PATH_AVATAR and writes to it. On a fresh install, that write probably fails unless something made the folder first. The download manager may create its own target folder, but that still has to be checked, and the other folders have no such helper.

So I want init to do two things: create the layout it has just described, and treat a failure to create it on external storage as a reason to use the data directory. The state check stays as the first filter. A volume that is not mounted goes straight to the internal layout, as today. A mounted one is tried first and kept only if its folders can be made.

To try the external layout and then possibly replace it, the path arithmetic has to run twice, once per root. Copying the ten assignments into a third place would make things worse, so I am pulling them into one private helper, applyRoot. It takes the root and the parent of the download tree. On external storage, the parent is root plus "/gamecenter". In the data directory, the parent is the root itself, which keeps today's flat internal layout exactly. PATH_GAME_BOX_ROOT and PATH_VERSION_UPDATE are still derived from the root in both cases, as the existing branches do. I considered giving the helper a boolean for "external or not", but passing the parent string states the one real difference directly and keeps the helper ignorant of storage kinds.

The second helper, createDirs, walks the leaf folders: cache, app, icon, record, version update, banner and avatar. It calls mkdirs on each one, which also creates PATH_DOWNLOAD, PATH_GAME_BOX_ROOT and PATH_ROOT as parents on the external side. I am not adding PATH_GAME_BOX_ROOT to the list. In the internal layout nothing lives under it, and creating an empty folder there would be noise. The helper returns false at the first folder that cannot be made.

The exact check matters. mkdirs returns false both when it fails and when the folder already exists, and it can also return false when another thread created the folder at the same moment. So a folder counts as a failure only if it is not a directory before the call, the call returns false, and it is still not a directory afterwards. A plain file sitting where a folder should be fails isDirectory, so that case also counts as unusable and triggers the fallback. That is the right outcome, because nothing could be written beneath it anyway.

Control flow in init becomes: inside the mounted branch, apply the external root and return if createDirs succeeds. Otherwise, and also when the volume is not mounted, apply the "/data/data/" + package name root and create the internal folders. If creation fails there as well, nothing else can be tried, so the result is ignored and the paths stay as they are today. I am keeping init's signature void. The SDK entry point calls it as a statement, and changing the return type gains nothing for that caller. One consequence is that mContext is now read for its package name in the fallback case as well as in the unmounted case, so the field's doc comment has to say that. The class header comment describing the root choice needs the same correction, along with a note that init now creates the folders.

A partly failed external attempt can leave a few empty folders behind on the external volume, for example .telrelix/gamecenter/download/cache when only a later folder failed. I am accepting that rather than deleting them. Removing folders that may already hold earlier downloads would be far worse than leaving empty ones. The helper's comment will state this so nobody is surprised.

Concrete values: with external storage mounted and writable at /storage/emulated/0, PATH_DOWNLOAD_APP is /storage/emulated/0/.telrelix/gamecenter/download/app before and after the change. The only difference is that the folder now exists when init returns. With the same volume mounted but unwritable, the current code still yields that external string and later writes fail. The new code fails on the cache folder, falls back, and for package com.example.game yields /data/data/com.example.game/download/app, with PATH_VERSION_UPDATE at /data/data/com.example.game/ver_update. With the volume unmounted, both versions give that same internal layout.

Existing installs are not moved. Whenever external storage was usable before, it is still chosen, with the same strings, so downloads and records already stored there stay where callers expect them. The stored layout does not change. The only new behaviour visible to callers is that folders exist after init, and that the paths are internal on devices where the external ones could never have worked. Every field keeps its name, and PATH_DOWNLAOD_ICON keeps its spelling, because callers may read it. init now does a few mkdirs calls on the caller's thread. These are cheap local calls, but if the SDK entry point runs on the main thread, probably under strict mode, that is worth knowing.

java.io.File has to be imported for the helper. Nothing outside the class changes.

A test should pin down three cases. With a writable external directory, every PATH_ field keeps today's external string and every leaf folder exists. When the external root is blocked, for example by a plain file named .telrelix, PATH_ROOT ends up under /data/data/ plus the package name, with PATH_DOWNLOAD directly beneath it. When the state is not mounted, the internal layout is used without touching external storage. It should also check that calling init twice succeeds when the folders already exist, since that is exactly where a naive mkdirs check would wrongly report failure.

@@ -2,16 +2,20 @@
  * Holds the directory layout for downloads, caches, records, banners, avatars and update files as
  * static strings shared across the SDK. init picks a root and recomputes every derived path from
  * it, so it must run before these fields are read. The root is the .telrelix folder on mounted
- * external storage, or the app's data directory otherwise.
+ * external storage when its folders can be created there, or the app's data directory otherwise.
+ * init also creates the folders of the chosen layout, so they exist once it returns.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+
 public class PathConfig {
 	/**
-	 * Set by init and read only for its package name in the branch without external storage.
+	 * Set by init and read only for its package name when the layout falls back to the data
+	 * directory, because external storage is not mounted or its folders cannot be created.
 	 */
 	public static Context mContext = null;
 
@@ -78,50 +82,66 @@
 			// With external storage at /storage/emulated/0 this yields
 			// /storage/emulated/0/.telrelix, and PATH_DOWNLOAD_APP becomes
 			// /storage/emulated/0/.telrelix/gamecenter/download/app.
-			PATH_ROOT = Environment.getExternalStorageDirectory()
+			String externalRoot = Environment.getExternalStorageDirectory()
 					.getPath() + "/" + DIR_ROOT;
+			applyRoot(externalRoot, externalRoot + "/" + DIR_GAME_BOX_ROOT);
+			// A mounted volume can still refuse writes, for example when the app lacks the
+			// storage permission; the data directory layout below is used instead then.
+			if (createDirs()) {
+				return;
+			}
+		}
+		// Without usable external storage, downloads sit directly under the package data
+		// directory. For package com.example.game this gives
+		// /data/data/com.example.game/download/app.
+		String internalRoot = "/data/data/" + mContext.getPackageName();
+		applyRoot(internalRoot, internalRoot);
+		createDirs();
+	}
 
-			PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT;
+	/**
+	 * Recomputes every derived path from root. The download tree goes under downloadParent, which
+	 * is the game box folder on external storage and the root itself in the data directory. The
+	 * update folder hangs off the root in both cases, outside the download tree.
+	 */
+	private static void applyRoot(String root, String downloadParent) {
+		PATH_ROOT = root;
 
-			PATH_DOWNLOAD = PATH_GAME_BOX_ROOT + "/" + DIR_DOWNLOAD;
+		PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT;
 
-			PATH_DOWNLOAD_CACHE = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_CACHE;
+		PATH_DOWNLOAD = downloadParent + "/" + DIR_DOWNLOAD;
 
-			PATH_DOWNLOAD_APP = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_APP;
+		PATH_DOWNLOAD_CACHE = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_CACHE;
 
-			PATH_DOWNLAOD_ICON = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_ICON;
+		PATH_DOWNLOAD_APP = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_APP;
 
-			PATH_DOWNLOAD_RECORD = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_RECORD;
+		PATH_DOWNLAOD_ICON = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_ICON;
 
-			PATH_VERSION_UPDATE = PATH_ROOT + "/" + DIR_VERSION_UPDATE;
+		PATH_DOWNLOAD_RECORD = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_RECORD;
 
-			PATH_BANNER_CACHE = PATH_DOWNLOAD + "/" + DIR_BANNER_CACHE;
+		PATH_VERSION_UPDATE = PATH_ROOT + "/" + DIR_VERSION_UPDATE;
 
-			PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR;
-		} else {
-			// Without external storage, downloads sit directly under the package data directory.
-			PATH_ROOT = "/data/data/" + mContext.getPackageName();
+		PATH_BANNER_CACHE = PATH_DOWNLOAD + "/" + DIR_BANNER_CACHE;
 
-			PATH_GAME_BOX_ROOT = PATH_ROOT + "/" + DIR_GAME_BOX_ROOT;
+		PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR;
+	}
 
-			PATH_DOWNLOAD = PATH_ROOT + "/" + DIR_DOWNLOAD;
-
-			PATH_DOWNLOAD_CACHE = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_CACHE;
-
-			// For package com.example.game this gives /data/data/com.example.game/download/app.
-			PATH_DOWNLOAD_APP = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_APP;
-
-			PATH_DOWNLAOD_ICON = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_ICON;
-
-			PATH_DOWNLOAD_RECORD = PATH_DOWNLOAD + "/" + DIR_DOWNLOAD_RECORD;
-
-			// The update folder hangs off the root in both branches, outside the download tree.
-			PATH_VERSION_UPDATE = PATH_ROOT + "/" + DIR_VERSION_UPDATE;
-
-			PATH_BANNER_CACHE = PATH_DOWNLOAD + "/" + DIR_BANNER_CACHE;
-
-			PATH_AVATAR = PATH_DOWNLOAD + "/" + DIR_AVATAR;
+	/**
+	 * Creates every leaf folder of the current layout together with its missing parents. Returns
+	 * false as soon as one cannot be made, leaving the folders created before it in place.
+	 */
+	private static boolean createDirs() {
+		String[] dirs = { PATH_DOWNLOAD_CACHE, PATH_DOWNLOAD_APP,
+				PATH_DOWNLAOD_ICON, PATH_DOWNLOAD_RECORD, PATH_VERSION_UPDATE,
+				PATH_BANNER_CACHE, PATH_AVATAR };
+		for (String path : dirs) {
+			File dir = new File(path);
+			// mkdirs also returns false when another thread made the folder first, so the
+			// folder is checked again before giving up.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
 		}
-
+		return true;
 	}
 }
